The event sent when an owner views a new tenant's detail carries only the owner's details, the interface and the redirection source. Nothing in it says which registration or property was viewed, so a view cannot be matched to the confirmation or rejection that follows. Let callers of the detail event optionally supply the registration id and date, the property's id, name and city, the goldplus status and the mamirooms flag, under the attribute names already in use. The date should be converted as it is for the other two events. Anything not supplied must be left out, so existing calls send exactly what they send today.

trackDetailNewTenantVisited takes a Context, three owner fields and redirectionSource. Into its map go the owner fields, a fixed interface value and the redirection source. Its own comment says it carries no tenant fields, and it has no registration or property fields either. The event therefore records that some owner opened some submission, but not which one.

That matters because this event is the first step of a flow that ends in a confirm or a reject. TenantContractSubmissionDetailActivity calls all three tracking methods, so the same screen reports the view and the outcome. With only owner fields on the view, an owner who has several pending submissions produces views that cannot be paired with the right outcome. The registration id is the natural join key, and the property fields, goldplusStatus and isMamirooms let views be split in the same way as outcomes.

I want the new arguments to be nullable, defaulted to null and placed after redirectionSource. Existing calls then compile whether they pass arguments by name or by position. I keep tenant name, phone, email and similar fields out, because the registration id already identifies the submission and the event is documented as having no tenant fields. The screen that calls this method probably has the values at hand, since it also reports the confirm and the reject, but passing them is a separate step in that activity.

The main choice is what to do with a missing value. The existing lines put every argument, so an omitted redirectionSource is sent as a key mapped to null. If I did the same for seven new keys, every present call would start sending seven extra null attributes without any caller having asked for them. I prefer to put a new key only when it has a value, and to leave the existing put calls as they are. Repeating a null check for each field would be noisy, so a small private extension on HashMap, putIfGiven, does the check once.

The check has to be for null and nothing broader. isMamirooms = false is a meaningful answer and must reach the event as false, and an empty string from a caller is also sent as given. Only null means that the caller has nothing to report.

The registration date needs more care than the other fields. The other two events run it through toTrackerDateTime from CoreDateHelper with DATE_FORMAT_ISO_MOENGAGE, and sending the raw string here would put a different representation under the same registration_date key. So I use the same call and format. I convert only when a date is present, because I should not depend on what the converter gives for a null receiver: if it produced some default, an omitted date would turn into an attribute. If the converter returns null for a string it cannot read, putIfGiven drops the key as well, which seems right for an optional field.

Take a call with only redirectionSource = "list". Today the map has the owner keys mapped to null, interface and redirection_source set to "list", and under the new lines it is the same map, with no registration or property keys. Now take a call that also has registrationId = "123", propertyId = "45" and isMamirooms = false. Today there is no parameter for those three, so such a call does not compile. Under the new lines it sends the same base entries plus the registration id "123", the property id "45" and a mamirooms flag of false, while the property name, city, goldplus status and date keys are absent.

Two comments have to follow. The header says that confirm and reject convert the registration date, and now the detail event does so too when it is given one. The comment on the detail method has to describe the optional fields and how omitted ones behave, since that differs from the older arguments beside them. A test should pin down three things: a call without the new arguments yields an unchanged key set, false survives as a value, and a given date comes out equal to what the confirm event sends for the same string.

@@ -2,8 +2,9 @@
  * Sends owner analytics events for handling a new tenant: viewing the tenant detail, confirming
  * and rejecting. Each method takes mostly nullable, defaulted arguments and copies them into a
  * fresh HashMap under the shared ATTRIBUTE_ key constants. It passes that map, with an event-name
- * constant and the Context, to CoreTracking.trackEvent. Confirm and reject also convert the
- * registration date through the core DateHelper, imported as CoreDateHelper so it does not clash
+ * constant and the Context, to CoreTracking.trackEvent. Confirm and reject always convert the
+ * registration date, and the detail event converts it when one is given. The conversion goes
+ * through the core DateHelper, imported as CoreDateHelper so it does not clash
  * with the com.dormelor.pay.helpers DateHelper that supplies the format constant. The object keeps
  * no mutable state, so calls need no particular order.
  */
@@ -138,15 +139,26 @@
 
     /**
      * Of the three events in this object, only this one puts the interface attribute. It carries
-     * owner fields and the redirection source but no tenant fields, and every argument may be
-     * omitted.
+     * owner fields and the redirection source but no tenant fields, and every argument after
+     * context may be omitted.
+     *
+     * The arguments from registrationId on identify the viewed submission, so that a view can be
+     * matched to the later confirm or reject event. Unlike the owner fields and the redirection
+     * source, they are left out of the map when null.
      */
     fun trackDetailNewTenantVisited(
         context: Context,
         ownerName: String? = null,
         ownerEmail: String? = null,
         ownerPhoneNumber: String? = null,
-        redirectionSource: String? = null
+        redirectionSource: String? = null,
+        registrationId: String? = null,
+        registrationDate: String? = null,
+        propertyId: String? = null,
+        propertyName: String? = null,
+        propertyCity: String? = null,
+        goldplusStatus: String? = null,
+        isMamirooms: Boolean? = null
     ) {
         CoreTracking.trackEvent(
             context,
@@ -157,9 +169,33 @@
                 put(ATTRIBUTE_OWNER_PHONE_NUMBER, ownerPhoneNumber)
                 put(ATTRIBUTE_INTERFACE, MOBILE_ANDROID_INTERFACE)
                 put(ATTRIBUTE_REDIRECTION_SOURCE, redirectionSource)
+                putIfGiven(ATTRIBUTE_REGISTRATION_ID, registrationId)
+                // Same conversion and format as in the confirm and reject events, but skipped
+                // when there is no date, so that an omitted date adds no attribute.
+                putIfGiven(
+                    ATTRIBUTE_REGISTRATION_DATE,
+                    registrationDate?.let { date ->
+                        with(CoreDateHelper) { date.toTrackerDateTime(DateHelper.DATE_FORMAT_ISO_MOENGAGE) }
+                    }
+                )
+                putIfGiven(ATTRIBUTE_PROPERTY_ID, propertyId)
+                putIfGiven(ATTRIBUTE_PROPERTY_NAME, propertyName)
+                putIfGiven(ATTRIBUTE_PROPERTY_CITY, propertyCity)
+                putIfGiven(ATTRIBUTE_GOLDPLUS_STATUS, goldplusStatus)
+                putIfGiven(ATTRIBUTE_IS_MAMIROOMS, isMamirooms)
             }
         )
 
+    }
+
+    /**
+     * Puts the attribute only when value is not null. Values such as false or an empty string
+     * are still put.
+     */
+    private fun HashMap<String, Any?>.putIfGiven(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 
     /**
